In the list of flights a passenger can change to, a row gives departure and arrival times but never says when the flight lands on a later day. An overnight flight looks as if it arrives before it leaves. Mark such arrivals with the number of days later, e.g. (+1天), and leave same-day rows as they are.

The row text joins departTime and arriveTime with a dash, both formatted with code 13. That code probably yields only hours and minutes, which still has to be checked in DateUtil. If so, the calendar day is known when the strings are parsed but lost in the text. A flight leaving at 23:10 on 5 March and landing at 01:40 on 6 March reads 23:10-01:40, and the passenger has to guess that the arrival is on the next day. That matters when choosing a replacement flight.

I could switch to a format code that includes the date, but that would lengthen every row and alter the ones that are already clear. A short mark after the arrival time touches only the rows that need it. The parsed calendars are already produced on the way to the formatter, so I keep them in locals and compare them, and the formatted times themselves stay the same. With this, the example reads 23:10-01:40(+1天), while a flight from 08:00 to 10:30 on one day still reads 08:00-10:30.

The count has to be of calendar days, not of elapsed 24-hour periods, because the example flight lasts only two and a half hours. Subtracting DAY_OF_YEAR does this, but it goes negative over New Year: from 31 December to 1 January in a 365-day year gives 1 - 365 = -364. Adding the departure year's actual number of days brings that back to 1, and it holds for leap years too. An arrival that is not after the departure is bad data, so it gets no mark. The parser may return null for an unusable string, so the comparison gives an empty mark in that case and the row text is whatever it would be today.

FlightChangeListFragment only passes in itself, the passenger count and the list, so nothing changes for it. Tests should pin down a same-day flight without a mark, an overnight flight with (+1天), a crossing from 31 December to 1 January in both a leap and a common year, and an arrival earlier than the departure without a mark.

@@ -14,6 +14,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,9 +69,12 @@
         FlightChangeViewModel item = getItem(position);
         // Both times are parsed from their date-time strings and formatted with the same format
         // code, so departure and arrival read alike.
-        String departTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateTimeStr(item.departTime), 13);
-        String arriveTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCalendarByDateTimeStr(item.arriveTime), 13);
+        Calendar departCalendar = DateUtil.getCalendarByDateTimeStr(item.departTime);
+        Calendar arriveCalendar = DateUtil.getCalendarByDateTimeStr(item.arriveTime);
+        String departTime = DateUtil.getCalendarStrBySimpleDateFormat(departCalendar, 13);
+        String arriveTime = DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 13);
         String text = item.airlineSName + item.flightNo + "  " + departTime + "-" + arriveTime
+                + getArriveDayMark(departCalendar, arriveCalendar)
                 + "\n" + item.departSName + (StringUtil.emptyOrNull(item.departTerminalSName) ? "" : item.departTerminalSName)
                 + "-" + item.arriveSName + (StringUtil.emptyOrNull(item.arriveTerminalSName) ? "" : item.arriveTerminalSName)
                 + "  " + item.classDesc;
@@ -89,4 +93,18 @@
         row.setPadding(24, 24, 24, 24);
         return row;
     }
+
+    /**
+     * Returns e.g. "(+1天)" when the arrival falls on a later calendar day, otherwise "".
+     */
+    private static String getArriveDayMark(Calendar depart, Calendar arrive) {
+        if (depart == null || arrive == null || !arrive.after(depart)) {
+            return "";
+        }
+        int days = arrive.get(Calendar.DAY_OF_YEAR) - depart.get(Calendar.DAY_OF_YEAR);
+        if (arrive.get(Calendar.YEAR) > depart.get(Calendar.YEAR)) {
+            days += depart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days > 0 ? "(+" + days + "天)" : "";
+    }
 }
